The call-log tab decides whether it has notification access by searching the raw "enabled_notification_listeners" setting for the package name as a substring. Two cases go wrong. When no listener is enabled at all, the setting can be missing, and the access prompt then never appears. Any other enabled package whose name merely starts with ours counts as access. Access should be judged per enabled entry, and the prompt should show whenever access is missing. Also, when the user grants access from the prompt and comes back, the tab should fetch the missed notifications straight away instead of waiting for the view to be rebuilt.

The fragment asks the same question, whether this package is an enabled notification listener, in two places: onResume and applyTheme. Both read Settings.Secure "enabled_notification_listeners" twice in one condition, first to test for null and then to call contains with the application's package name. onResume shows accessLayout only when the setting is non-null and does not contain the package. applyTheme refreshes the host's notificationHelper only when the API level is at least JELLY_BEAN_MR2 and the setting does contain the package.

The null branch is the first real gap. The setting being null does not mean access is granted. It means nothing is enabled. onResume still treats that case as "leave the prompt hidden", and its own comment says so. A user on such a device never sees the prompt that would lead them to grant access, so the missed-call list built from the listener stays empty with no hint why.

The second gap is the substring test. The setting is a colon-separated list of flattened component names, each of the form package/class. Take the package name as P. contains(P) is true for any entry whose package is P followed by more characters, such as P + ".plus/some.Service". It is also true when P appears inside some other part of the string. An exact comparison of each entry's package is what the check means to do.

The third gap concerns the data, not the prompt. onCreateView sends the two broadcasts, read_notification and then remove_own_notification, once per view creation. When the user taps the prompt, the settings screen opens, access is granted, and the user returns. The fragment resumes without recreating its view, so nothing asks the listener for its notifications again. onResume hides the prompt and stops there. The list keeps showing what it had before access existed until something else rebuilds the view.

I want one small method that answers the access question properly, and both places should call it. It reads the setting once. It returns false for null. It splits the value on ':' and runs ComponentName.unflattenFromString on each entry, comparing getPackageName against the application's package name with equals. Some entries may not be full component names, and unflattenFromString returns null for a string without a slash. For those I compare the whole entry to the package name, so a bare package entry still counts. An empty setting splits into one empty entry. That entry unflattens to null and does not equal the package name, so the result is false, which matches how the empty string behaves today. This needs the ComponentName import and nothing else from outside what the file already uses.

Keeping the substring test and adding a separator check around it is the obvious alternative. But the platform already gives a parser for exactly this format, and comparing package names is the intent stated in the comments. A hand-rolled boundary check would still be wrong for class names that happen to contain the package string.

The API-level guard stays with the callers, not inside the helper. applyTheme already spells out JELLY_BEAN_MR2 in its condition. I keep that guard and replace only the two setting reads with the helper call, so its comment stays accurate. onResume gains the same guard as an early return after hiding the prompt. On older devices listeners do not exist, and a prompt that cannot be satisfied would be noise. Today the setting is probably null there anyway, so the prompt stayed hidden. With the null case now counting as "no access", the explicit guard is what keeps those devices unchanged.

For the return from settings I add a boolean field, waitingForAccess. onResume sets it when it shows the prompt. On a later resume that finds access granted while the flag is set, it clears the flag, sends the two broadcasts again and refreshes the host's notificationHelper. That refresh is the same call applyTheme already makes. I resync only on that transition, not on every resume, so ordinary tab switches and screen-ons do not send the read and remove broadcasts over and over. The listener service probably registers its receiver only once the system has bound it. Right after access is granted that binding may still be in progress, so the first broadcast could be missed. The notificationHelper refresh is a second path that covers part of that window, and applyTheme will refresh again later as it does today.

To send the broadcasts from two places I move them out of onCreateView into a private method. The intent action, the extras, the two-broadcast split and the read-then-remove order all stay exactly as they are. onCreateView calls the method at the same point in its sequence, so view creation still sends both broadcasts unconditionally, as it does now. I considered sending them only when access is granted. That would change behaviour the listener side may rely on, and the task does not ask for it.

The host cast in the new resume path is guarded with instanceof Starting_Activity, because this is not inside applyTheme's catch-all try. notificationHelper.refresh() could still fail, for instance while the helper is not ready. I wrap that block in a try/catch that logs with Log.d and printStackTrace, in the same way onStop handles its failures, so a failed refresh never breaks onResume. The broadcasts go out before the refresh, so a refresh failure does not stop them.

Callers are not affected. NotificationSettingsClickListener and ShowAllListener only hold a reference to the fragment. The prompt's click listener is still attached only when the prompt is shown, and applyTheme keeps its signature and its order of steps. The new access check is package-private so the tab host or a test could ask the same question, but nothing outside depends on it yet.

Now the behaviour for concrete settings, with P the package name. A setting of "com.other.app/com.other.app.Listener" shows the prompt today and still does, because no entry's package equals P. A null setting on an API 21 device leaves the prompt hidden today, and the new code shows it. A setting of "P.plus/x.Service" hides the prompt and lets applyTheme attempt a refresh today. The new code shows the prompt and skips the refresh. A setting of "com.other.app/a.B:P/P.Listener" hides the prompt under both versions. If the previous resume had shown the prompt, the new code also sends the two broadcasts and refreshes once.

A test should pin down the parser. Null gives false, the empty string gives false, a single exact entry gives true, and a multi-entry list with ours in the middle gives true. A prefix-sharing package gives false, and a bare package entry equal to P gives true. The resume path is better checked on a device or with Robolectric. Deny access and resume: the prompt is visible. Grant access and resume: the prompt is hidden and exactly one pair of broadcasts is sent. Resume again: no further broadcasts.

The comments that described the old condition have to go: the null note in onResume and the remark that the setting is read twice. The comment above the broadcasts moves with them into the new method. The class header's statement, that onResume shows the access prompt while this package is not an enabled listener, becomes more accurate than before, so it stays.

@@ -9,6 +9,7 @@
  */
 package call.love.pink.id.caller.screen;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -94,6 +95,11 @@
      * this field.
      */
     FragmentTransaction transaction;
+    /**
+     * Set when onResume shows the access prompt, so the first resume that finds access granted
+     * afterwards asks the notification listener for its notifications again.
+     */
+    boolean waitingForAccess;
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,16 +120,8 @@
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        // Sends two commands to the notification listener receiver: read_notification, then
-        // remove_own_notification.
-        Intent readIntent = new Intent("call.love.pink.id.caller.screen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
-        readIntent.putExtra("command", "read_notification");
-        // Two separate broadcasts with the same action, sent read first, then remove.
-        getActivity().sendBroadcast(readIntent);
-
-        Intent removeIntent = new Intent("call.love.pink.id.caller.screen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
-        removeIntent.putExtra("command", "remove_own_notification");
-        getActivity().sendBroadcast(removeIntent);
+        // Asks the notification listener to read and then clear its notifications.
+        requestNotificationSync();
 
         // Must run before every getColor, getDrawable and getString call below.
         themeLoader = new ThemeResourceManager(getActivity());
@@ -275,17 +273,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The prompt is hidden by default. It shows only when the enabled-listener setting exists
-        // and lacks this package; a null setting leaves it hidden.
+        // The prompt is hidden by default. On devices with notification listeners it shows
+        // whenever this package is not enabled, including when no listener is enabled at all.
         accessLayout.setVisibility(View.GONE);
-        // The setting is read twice: first checked for null, then searched for the package name.
-        // For example, a list naming only other packages shows the prompt.
-        if (Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners") != null
-                && !Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners").contains(getActivity().getApplication().getPackageName())) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (!isNotificationListenerEnabled()) {
             // Shown again on every resume while access is missing.
             accessLayout.setVisibility(View.VISIBLE);
             // The click listener is attached only when the prompt is shown.
             accessLayout.setOnClickListener(new NotificationSettingsClickListener(this));
+            waitingForAccess = true;
+        } else if (waitingForAccess) {
+            // Access was granted while the prompt was up, most likely from the settings screen the
+            // prompt opens, so the notifications are read now instead of on the next view creation.
+            waitingForAccess = false;
+            try {
+                requestNotificationSync();
+                if (getActivity() instanceof Starting_Activity) {
+                    ((Starting_Activity) getActivity()).notificationHelper.refresh();
+                }
+            }
+            catch (Exception e)
+            {
+                // A failed refresh is only logged; the prompt state above is already correct.
+                Log.d("_!Error call_log"," = " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -302,6 +317,46 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Tells whether this package is one of the enabled notification listeners. The setting holds
+     * flattened component names separated by ':', so each entry is compared by package name
+     * instead of searching the whole string, which would also match a package that only starts
+     * with this one. A missing or empty setting means no listener is enabled.
+     */
+    boolean isNotificationListenerEnabled() {
+        String enabled = Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null) {
+            return false;
+        }
+        String packageName = getActivity().getApplication().getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null) {
+                if (packageName.equals(component.getPackageName())) {
+                    return true;
+                }
+            } else if (packageName.equals(flattened)) {
+                // An entry without a class part names the package alone.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends two commands to the notification listener receiver: read_notification, then
+     * remove_own_notification, as two separate broadcasts with the same action.
+     */
+    private void requestNotificationSync() {
+        Intent readIntent = new Intent("call.love.pink.id.caller.screen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
+        readIntent.putExtra("command", "read_notification");
+        getActivity().sendBroadcast(readIntent);
+
+        Intent removeIntent = new Intent("call.love.pink.id.caller.screen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
+        removeIntent.putExtra("command", "remove_own_notification");
+        getActivity().sendBroadcast(removeIntent);
     }
 
     /**
@@ -323,7 +378,7 @@
 
             // Refreshes only on API 18 and up, where notification listeners exist, and only when
             // this package is an enabled listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners") != null && Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners").contains(getActivity().getApplication().getPackageName()))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isNotificationListenerEnabled())
                 ((Starting_Activity) getActivity()).notificationHelper.refresh();
 
             // Static TabState flags: recents is marked selected and missed cleared.
